The detail screen shows a person's profile photo only as a small thumbnail, and tapping it does nothing. Nobody can check the face properly, which matters because the photo is part of what gets verified for an account or a subaccount. Let the user tap the loaded photo to see it larger, under the person's name, and close it again easily. The larger view should never show a photo the screen has since replaced, hidden or lost, and it should not outlive the screen's view. With no photo loaded, a tap should still do nothing.

Today loadProfileImage decodes the cached file with BitmapFactory.decodeFile and hands the result straight to thumbnailBitmap.setImageBitmap. Nothing keeps the decoded Bitmap, and onCreateView goes from inflating the binding to setupViews without attaching any tap handling of its own. The photo therefore stays at the size the layout gives it.

The preview needs three pieces of state: the photo currently on offer, the open dialog, and the ImageView inside that dialog. I keep them as private fields beside profileKey, because they belong to one fragment instance like the rest of the state there. No signature changes, so AccountDetailFragment can go on calling loadProfileImage(null), and SubaccountDetailFragment can go on passing either "NIL" or the uid.

One alternative is to read thumbnailBitmap.drawable when the tap arrives, which would save a field. I reject it for two reasons. A drawable shared between two image views also shares its bounds and callback, so the thumbnail and the preview could disturb each other. Also, setImageBitmap with a null bitmap can leave a non-null drawable that has nothing to draw, so a null check on the drawable would not tell me whether a photo exists.

Another alternative is to decode the file again on tap. That would call BitmapUtils.obtainThumbnailUri a second time and need its own coroutine and error handling, only to get the same pixels. Keeping a reference to the bitmap that the thumbnail already holds costs almost nothing. The drawback is that the preview is only as sharp as the cached file, which is probably modest in resolution. Fetching a larger image would be a separate feature.

In loadProfileImage I record the photo after the thumbnail has been set, and the order matters. If the view is already gone, getBinding throws before the photo is recorded, and the existing catch handles that as it does now. A late load therefore cannot leave a photo behind on a fragment that has no view. If the lookup itself throws, neither the thumbnail nor the recorded photo changes, so they still agree.

When the uri is null, the code still calls setImageURI(null) on the thumbnail, and I leave that call alone. I add only that the recorded photo becomes null, which also closes an open preview. decodeFile returns null for a file it cannot decode, and that goes through the same path, so a broken cache file offers no preview either.

For the dialog I use MaterialAlertDialogBuilder, which the file already imports. The title is the text of navbarTitle, which is where the screen shows the person's name, and the same text serves as the content description of the image. The button label is the platform's android.R.string.ok, so no new string resource is needed. The OK button, a tap on the photo, the back button and a tap outside the dialog all close it.

Size needs care, because an ImageView measured loosely takes the size of its bitmap, and a small thumbnail would stay small inside the dialog. I give the image a minimum width and height of three quarters of the shorter screen side and let FIT_CENTER scale the photo up within that area. If the window has less room, as may happen in landscape once the title and button take their share, the measure limits from the dialog still apply and the image shrinks.

Take a 96 by 96 photo on a screen of 1080 by 2340 pixels. Under the present lines the thumbnail shows it and a tap has no effect from this class. Under the new lines the tap builds an image whose minimum side is 1080 * 3 / 4, which is 810 pixels, and the photo is scaled to fit it. Rotated to 2340 by 1080, the shorter side is still 1080, so the requested side is again 810.

Now take a person with no cached file, where the uri is null. Today the thumbnail gets setImageURI(null) and a tap does nothing. With the change the recorded photo is null, so showPhotoPreview returns at its first line and no dialog appears. The same happens if the user taps before the coroutine has finished for the first time. The thumbnail does become clickable even while it is empty, which accessibility services may announce. I accept that, because switching isClickable on and off could interfere with a listener that a subclass attaches.

A refresh can arrive while the preview is open. If it loads a new photo, updatePreviewPhoto swaps the bitmap in the open dialog, so the user does not look at an outdated picture and the dialog does not close without cause. The status can change too. Once the when block in updatePhotoSection has run, I check whether thumbnailBitmap is still visible and dismiss the preview if it is not. One check after the block covers every status, including any added later, whereas a call inside each branch could be forgotten. The branch just before the else shows the placeholder, and it probably hides the thumbnail as well.

The dialog must not survive the view, so onDestroyView dismisses it and drops the photo before binding becomes null. Without that, a rotation with the preview open would leak the dialog's window. The preview is not reopened after a rotation, and one more tap brings it back once the photo has loaded. Android delivers the dismiss callback through a message, so it can arrive after a newer preview has opened. The callback therefore clears the fields only if previewDialog is still the dialog that was dismissed. While previewDialog is set, a quick second tap returns early and does not stack another dialog.

I attach the listener just before setupViews. If a subclass already puts its own listener on the thumbnail there, that listener replaces mine and keeps working. It still has to be checked whether the layout relies on a parent of the thumbnail receiving the tap, since a clickable child would now take it. The comment on setupViews says that it runs right after binding is set, so I correct it to mention the listener that now comes in between.

A test should load a photo, tap the thumbnail, and expect one dialog titled with the text of navbarTitle. It should then expect no dialog when the uri is null, and a single dialog after two quick taps. With a preview open, loading a second photo should change the image shown, while a null uri, a status that hides the thumbnail, and destruction of the view should each close the dialog. A last case should close one preview, open another at once, and confirm that the second can still be dismissed by a status change.

@@ -6,18 +6,23 @@
  * then set the views from the account, statuses and documents passed in, always writing through
  * the view binding, which exists only between onCreateView and onDestroyView. Deleting a
  * subaccount is handed to the activity-scoped PeopleViewModel from the header's delete icon.
+ * Tapping the loaded profile photo opens a larger preview of it in a dialog, which closes when the
+ * photo is hidden or lost and when the view is destroyed.
  */
 package app.subaccount.nav
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,6 +86,20 @@
      * delete, so the account must be shown before that branch runs.
      */
     private var profileKey: String? = null
+    /**
+     * The photo a tap on the thumbnail enlarges, or null when there is none. loadProfileImage
+     * keeps it in step with the thumbnail through updatePreviewPhoto, and onDestroyView clears it.
+     */
+    private var previewPhoto: Bitmap? = null
+    /**
+     * The photo preview on show, or null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The image view inside previewDialog, kept so that a reload can replace the photo while the
+     * preview is open. It is set and cleared together with previewDialog.
+     */
+    private var previewImage: ImageView? = null
 
     /**
      * Throws NullPointerException outside the window where binding is set: before onCreateView
@@ -112,6 +131,9 @@
         // Must be assigned before setupViews and refreshContent run, because both may reach views
         // through getBinding.
         binding = PersonDetailBinding.inflate(layoutInflater, container, false)
+        // Attached before setupViews, so that a listener which an override puts on the thumbnail
+        // replaces this one.
+        getBinding().thumbnailBitmap.setOnClickListener { showPhotoPreview() }
         setupViews()
         AppLogger.logVerbose("LT: PersonDetailFragment", "onCreateView: ")
         refreshContent()
@@ -138,6 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would leak its window, and the next view starts with an empty thumbnail
+        // until loadProfileImage fills it again.
+        dismissPhotoPreview()
+        previewPhoto = null
         // Releases the destroyed view hierarchy while the fragment instance itself may live on.
         binding = null
     }
@@ -268,11 +294,15 @@
                     AppLogger.logVerbose("LT: PersonDetailFragment", "onCreateView: image uri found")
                     // Decoded from the file, as the host's ImageDecoder, which setImageURI uses,
                     // can't decode a file descriptor.
-                    getBinding().thumbnailBitmap.setImageBitmap(BitmapFactory.decodeFile(uri.path))
+                    val photo = BitmapFactory.decodeFile(uri.path)
+                    getBinding().thumbnailBitmap.setImageBitmap(photo)
+                    // Comes after the binding access, so nothing is recorded once the view is gone.
+                    updatePreviewPhoto(photo)
                 } else {
                     AppLogger.logInfo("LT: PersonDetailFragment", "onCreateView: image uri NULL")
                     // Clearing with null removes any image left in the view from an earlier call.
                     getBinding().thumbnailBitmap.setImageURI(null)
+                    updatePreviewPhoto(null)
                 }
 
                 setLoading(false)
@@ -286,8 +316,72 @@
     }
 
     /**
-     * A hook run on each view creation, right after binding is set and before refreshContent;
-     * empty in this class.
+     * Records the photo that a tap on the thumbnail enlarges. An open preview follows: it switches
+     * to the new photo, or closes when there is no photo any more.
+     */
+    private fun updatePreviewPhoto(photo: Bitmap?) {
+        previewPhoto = photo
+
+        if (photo == null) {
+            dismissPhotoPreview()
+        } else {
+            previewImage?.setImageBitmap(photo)
+        }
+    }
+
+    /**
+     * Opens the loaded photo in a dialog titled with the name from the header. Does nothing when
+     * no photo is loaded or a preview is already open.
+     */
+    private fun showPhotoPreview() {
+        val photo = previewPhoto ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (previewDialog != null) return
+
+        val name = getBinding().navbarBinding.navbarTitle.text
+        // Three quarters of the shorter screen side, so the size is the same in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            contentDescription = name
+            // The minimum size makes the view larger than a small photo, and FIT_CENTER scales the
+            // photo up to it. The dialog can still shrink the view when there is less room.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumWidth = side
+            minimumHeight = side
+            setOnClickListener { dismissPhotoPreview() }
+        }
+
+        previewImage = image
+        previewDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered through a message, so a newer preview may be open by now; its
+                    // state must be left alone.
+                    if (previewDialog === dialog) {
+                        previewDialog = null
+                        previewImage = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the photo preview if one is open. Safe to call at any time, with or without a view.
+     */
+    private fun dismissPhotoPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+    }
+
+    /**
+     * A hook run on each view creation, once binding is set and the thumbnail has its tap listener,
+     * and before refreshContent; empty in this class.
      */
     open fun setupViews() {
     }
@@ -514,6 +608,12 @@
                 }
                 else -> {}
             }
+
+            // The branches above decide whether the thumbnail is on show. A preview must not stay
+            // open for a photo that the screen itself hides.
+            if (getBinding().thumbnailBitmap.visibility != View.VISIBLE) {
+                dismissPhotoPreview()
+            }
         }
     }
 
